When a photo cannot be loaded through the normal download path, the image view is made visible with nothing in it, which looks like a broken layout. Let a screen choose an image to show instead. Screens that choose nothing should behave as today, and failed photos must remain retryable.

When a load produces no bitmap, the completion code still calls setImageBitmap with null, clears the view's tag so the same URL can be requested again, and then makes the view visible. The user gets an empty area with no hint that a picture belongs there. The code already recognises the failure, since it has a branch for a null bitmap, but that branch only handles the tag and the caller has no say in what is drawn.

I want the choice to sit on the ImageDownloader instance, next to the cache prefix, as a drawable resource id with 0 meaning none. Screens such as the contacts list and the theme picker each build their own downloader with their own prefix, so one setting per instance fits how it is used: a person silhouette for one, a neutral tile for another. An extra argument on download would make every call repeat the same value. The constructor keeps its two parameters, so existing callers compile unchanged.

The image is applied in the existing null branch, after the tag is cleared. With the setting at 0, a failed URL ends with a null bitmap, a null tag and a visible empty view, exactly as now. With a resource id set, the same failure ends with that drawable in the view and the tag still null, so a later request for the URL is not mistaken for one already satisfied. A URL that yields a bitmap never enters the branch and looks the same under either setting. The scale type step that follows requires a non-null bitmap, so the failure image is drawn with whatever scale type the view already has.

The id is read when a load finishes, so it is best set before the first download, and the comment on the setter should say so. It should also say that downloadWithGlide is not covered, because that path does not go through this task. A test should pin down three cases: failure with no id leaves the view empty, failure with an id shows the drawable and leaves the tag null, and a successful load ignores the id.

@@ -56,9 +56,24 @@
 
     private String mCacheFilePrefix;
 
+    /**
+     * Drawable resource shown when an image cannot be loaded, or 0 to leave the view empty.
+     */
+    private int mFailedImageResId = 0;
+
     public ImageDownloader(Context context, String cacheFilePrefix) {
         this.mContext = context;
         this.mCacheFilePrefix = cacheFilePrefix;
+    }
+
+    /**
+     * Sets the image that download shows in a view whose URL could not be loaded. Call this before
+     * starting downloads; downloadWithGlide does not use it.
+     *
+     * @param resId A drawable resource ID, or 0 to leave the view empty
+     */
+    public void setFailedImageResource(int resId) {
+        this.mFailedImageResId = resId;
     }
 
     /**
@@ -394,6 +409,9 @@
                         if (bitmap == null) {
                             // no image was loaded, so the same URL may be requested again
                             imageView.setTag(null);
+                            if (mFailedImageResId != 0) {
+                                imageView.setImageResource(mFailedImageResId);
+                            }
                         }
                         imageView.setVisibility(View.VISIBLE);
                         if (mScaleType != null && bitmap != null) {
